Photos added to a collage are always dropped at a random spot in the top-left quarter of the base photo. With several photos they often land almost on top of each other, and the later ones hide the earlier ones until the user drags each apart. The random draw also fails outright when the base photo's short or long side is under 2. I would like an optional cascade placement, where each new photo steps down and right from the previous one. I would also like a way to re-lay the photos already on the collage in that cascade. Random scatter stays the default.

Today the position of every added photo comes from two calls inside the loop in addCollageViews. One is random.nextInt(shortSide / 2) for X and the other is random.nextInt(longSide / 2) for Y. Each new RotatableSticker is then raised to the next topZIndex, selected and brought to the front. Photos therefore land anywhere in [0, shortSide/2) by [0, longSide/2), and each newer one covers whatever it overlaps. Two photos can share nearly the same spot. Because the newest one is selected and in front, the older one can vanish under it. The user has to drag it free to find it again.

The existing comment in that loop already records the other weakness. Random.nextInt needs a positive bound, so a shortSide or longSide below 2 makes the bound 0 and the call throws. I am not changing the random path's behaviour, because random stays the default and its results should stay exactly as they are. The new mode, however, should never throw for a tiny side.

I want two things. First, a placement mode on the activity. It defaults to random, and a cascade setting places the nth added photo at a fixed diagonal offset from the base photo's origin. Second, an action that re-lays the photos already on the collage in cascade order. That helps a user who has already added a pile of randomly scattered photos. Nothing in the activity currently wires a button to these, so I expose them as public methods. A screen handler or a test can call them, much as other code already drives the activity from outside.

The mode lives in an int field with two public constants, PLACEMENT_RANDOM and PLACEMENT_CASCADE. This matches how the file already expresses modes with plain ints, such as editState of 2 and screen mode 10. setPlacementMode treats anything other than the cascade constant as random, so a stray value cannot leave the activity in an unknown state. getPlacementMode returns the stored value.

The cascade geometry sits in one helper, cascadePosition(index). It uses rangeX = max(1, shortSide / 2), rangeY = max(1, longSide / 2) and step = max(1, shortSide / 10). The position is (index * step) % rangeX by (index * step) % rangeY. Keeping each axis inside the same half-side ranges the random path uses means a cascaded photo never starts further out than a random one could. The max(1, …) guards mean a side below 2 gives a range of 1, so that axis is always 0 instead of throwing. Each axis wraps on its own. A long cascade therefore restarts at the left edge while continuing down, instead of running off the photo.

For example, take shortSide 1000 and longSide 1600. The step is 100, rangeX 500 and rangeY 800. The first photo goes to (0, 0), the second to (100, 100) and the fifth to (400, 400). The sixth wraps on X to (0, 500), and the ninth wraps on Y as well, to (300, 0). Under the current code, those same photos land at independent random points in [0, 500) by [0, 800). Now take shortSide and longSide both 1, which is only plausible before the base photo has a real size. The current random path throws on nextInt(0). Under cascade, every photo gets (0, 0).

Inside addCollageViews I replace the two random draws with a call to nextStickerPosition(random), which returns an x/y pair. In random mode it makes the same two nextInt calls in the same order, X first then Y, inside an array initializer that evaluates left to right. A seeded Random would therefore still produce the same positions as before. In cascade mode it returns cascadePosition(cascadeIndex) and then advances cascadeIndex. The Random is still created once per call, as it is now. The rest of the loop stays as it is: the z-index assignment, selection, bringToFront and the layerCount decrement. I move the nextInt warning comment into the random branch, where it is still true, and mend the loop comment so it points there.

The cascade counter needs resetting at the right moments. Otherwise a new collage would start mid-cascade. onBitmapLoaded already resets the shared picking state and sets layerCount back to 5 whenever a base photo loads, so I reset cascadeIndex to 0 beside that. In removeSelectedLayer, the branch where layers has become empty is where the tools get hidden again. It is also the natural point to start the cascade over, because nothing is left on the collage to step away from. I put the reset at the top of that branch, outside the tools check, so it happens even when the tools view is missing.

The re-layout action, arrangeInCascade, mirrors the z-order walk in onSaveClicked. It takes AppUtils.getSortedZIndices(layers), and for each z value it scans every layer whose getzIndex matches. The lowest photo gets the first cascade slot and the top photo the last, so the visual stacking still runs from top-left to bottom-right. Whether getSortedZIndices can return the same value twice probably still has to be checked. The save loop tolerates that by redrawing, but here a repeat would move a photo twice and waste a cascade slot. I therefore record placed ids in a HashSet and skip them, which needs a new java.util.HashSet import.

Only layers that are RotatableSticker instances are moved, because setmPosX and setmPosY are what this file already calls on that type. Text layers are probably a different StickerView subclass, and they keep their position. The action returns early when layers is null or empty. When at least one photo moves, it sets editState to 2, the same marker addLayer sets for an unsaved edit, so Back then asks about saving. If nothing moved, editState is left alone. After the layout, cascadeIndex equals the number of photos placed, so photos added afterwards continue the cascade instead of landing on the first slot.

I considered making cascade the default, which would also remove the nextInt crash for everyone. That would change where every existing user's photos land, and the task asks for an option. I also considered a shuffle that re-randomises positions. That does nothing about overlap, which is the actual complaint. Computing offsets from the current sticker sizes would give tighter packing, but this file only knows the view sides, not the sticker bitmap sizes after scaling. The fixed tenth-of-short-side step relies only on fields the activity already uses.

The file header describes addCollageViews and the save path, and I add a sentence about the placement mode so it still covers how photos are positioned. Nothing a caller relies on changes. getSampleSize, the layerCount bookkeeping, save ordering and the Back behaviour are all untouched. The class that launches the activity by class reference and the Robolectric controller in the existing test keep working as before.

A test should pin down several things. It should confirm that the default mode is random. It should check that cascade mode puts the first two added photos at (0, 0) and (step, step) for a known shortSide and longSide, and that a mode value other than the cascade constant falls back to random. It should load a new base photo after adding photos and confirm the cascade restarts at (0, 0). It should confirm that arrangeInCascade on two overlapping photos moves them to distinct slots in z order and sets editState to 2. Finally, it should confirm that arrangeInCascade on an empty collage changes nothing.

@@ -5,7 +5,8 @@
  * addCollageViews then lowers layerCount, which shifts the index that getSampleSize reads.
  * onSaveClicked draws the photo and then the stickers in z order into one bitmap for
  * SaveImageTask. addLayer sets editState to 2, and while it stays 2 Back asks about saving instead
- * of closing.
+ * of closing. Added photos are scattered at random by default, or stepped down and to the right
+ * one after another when the cascade placement mode is chosen.
  */
 package com.brironix.enjoyphoto;
 
@@ -18,6 +19,7 @@
 import com.brironix.baseclasses.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Random;
@@ -31,6 +33,28 @@
 import app.folders.SaveImageTask;
 
 public class PhotoCollageActivity extends PhotoEditorActivity {
+
+    // Placement modes for photos added to the collage. Random scatters each photo at a random
+    // spot, cascade steps each new photo down and to the right of the one before it.
+    public static final int PLACEMENT_RANDOM = 0;
+    public static final int PLACEMENT_CASCADE = 1;
+
+    // Number of cascade steps that fit along the short side, so one step is a tenth of it.
+    private static final int CASCADE_STEPS = 10;
+
+    private int placementMode = PLACEMENT_RANDOM;
+    // Slot in the cascade for the next photo, reset when a new base photo loads or when the last
+    // layer is removed.
+    private int cascadeIndex = 0;
+
+    // Any value other than PLACEMENT_CASCADE selects the random scatter.
+    public final void setPlacementMode(int mode) {
+        placementMode = (PLACEMENT_CASCADE == mode) ? PLACEMENT_CASCADE : PLACEMENT_RANDOM;
+    }
+
+    public final int getPlacementMode() {
+        return placementMode;
+    }
 
     @Override
     public final void onBackAction() {
@@ -62,6 +86,8 @@
         setLoadingHidden(true);
         // Restores the starting count that addCollageViews lowers by one for each sticker.
         AppState.layerCount = 5;
+        // A new base photo starts a new cascade.
+        cascadeIndex = 0;
         SelectionState.firstIndex = -1;
         // The picking indices are reset only when the URI list exists, so with a null list they
         // keep their old values.
@@ -186,20 +212,19 @@
                 null != layers) {
             int id;
             Random random = new Random();
-            float rand;
+            float[] position;
             for (Iterator iterator = views.keySet().iterator(); iterator.hasNext(); ) {
                 id = (Integer) iterator.next();
-                // Random.nextInt needs a positive bound, so it throws if shortSide or longSide is
-                // below 2. X falls in [0, shortSide/2) and Y in [0, longSide/2).
-                rand = random.nextInt(shortSide / 2);
-                float rand2 = random.nextInt(longSide / 2);
+                // The spot depends on the placement mode. X falls in [0, shortSide/2) and Y in
+                // [0, longSide/2) in both modes.
+                position = nextStickerPosition(random);
                 RotatableSticker imageView = new RotatableSticker(this, id);
                 imageView.attachTo(this);
                 Bitmap bitmap = views.get(id);
                 imageView.setBitmap(bitmap);
                 imageView.setWhiteBorder(false);
-                imageView.setmPosX(rand);
-                imageView.setmPosY(rand2);
+                imageView.setmPosX(position[0]);
+                imageView.setmPosY(position[1]);
                 // Only unset z indices get the next topZIndex, which places each new sticker above
                 // all earlier ones.
                 if (0 == imageView.getzIndex()) {
@@ -223,6 +248,62 @@
         }
     }
 
+    // Returns the x and y offset for the next added photo, advancing the cascade in cascade mode.
+    private float[] nextStickerPosition(Random random) {
+        if (PLACEMENT_CASCADE == placementMode) {
+            float[] position = cascadePosition(cascadeIndex);
+            cascadeIndex++;
+            return position;
+        }
+        // Random.nextInt needs a positive bound, so it throws if shortSide or longSide is
+        // below 2. X is drawn before Y.
+        return new float[]{random.nextInt(shortSide / 2), random.nextInt(longSide / 2)};
+    }
+
+    // Each slot steps by a tenth of the short side on both axes, and each axis wraps on its own
+    // within the same ranges as the random scatter. A side below 2 keeps that axis at 0 instead
+    // of throwing.
+    private float[] cascadePosition(int index) {
+        int rangeX = Math.max(1, shortSide / 2);
+        int rangeY = Math.max(1, longSide / 2);
+        int step = Math.max(1, shortSide / CASCADE_STEPS);
+        return new float[]{(index * step) % rangeX, (index * step) % rangeY};
+    }
+
+    // Lays the photos already on the collage out again as a cascade, lowest z index first, so
+    // photos piled on each other become visible. Photos added afterwards carry on from the end
+    // of this cascade. Only photo stickers move; moving any counts as an unsaved edit.
+    public final void arrangeInCascade() {
+        if (null == layers || layers.size() == 0)
+            return;
+        cascadeIndex = 0;
+        boolean moved = false;
+        HashSet<Integer> placed = new HashSet<Integer>();
+        ArrayList<Integer> al = (ArrayList<Integer>) AppUtils.getSortedZIndices(layers);
+        Iterator<Integer> iterator = al.iterator();
+        int id, zIndex;
+        StickerView stickerView;
+        while (iterator.hasNext()) {
+            zIndex = iterator.next();
+            Iterator<Integer> iterator1 = layers.keySet().iterator();
+            while (iterator1.hasNext()) {
+                id = iterator1.next();
+                stickerView = (StickerView) layers.get(id);
+                if (stickerView instanceof RotatableSticker && zIndex == stickerView.getzIndex()
+                        && placed.add(id)) {
+                    float[] position = cascadePosition(cascadeIndex++);
+                    RotatableSticker sticker = (RotatableSticker) stickerView;
+                    sticker.setmPosX(position[0]);
+                    sticker.setmPosY(position[1]);
+                    sticker.invalidate();
+                    moved = true;
+                }
+            }
+        }
+        if (moved)
+            editState = 2;
+    }
+
     @Override
     public final void addLayer(StickerView view) {
         super.addLayer(view);
@@ -243,6 +324,8 @@
         // The tools are hidden again only when the last layer is removed and they were being
         // shown.
         if (null != layers && layers.size() == 0) {
+            // With nothing left on the collage, the next photo starts the cascade again.
+            cascadeIndex = 0;
             if (null != collageToolsView && 2000 == (Integer) collageToolsView.getTag()) {
                 collageToolsView.setVisibility(View.INVISIBLE);
                 collageToolsView.setTag(1000);
